Pages built on this base refresh properly after a payment only inside the two ziwei analysis activities. In any other host activity nothing happens when a full or coupon payment calls back, so the page can go on showing the unpaid state. Such a host is also never told when a page switches to another archive.

Let any other activity opt in to both events, including which archive the payment was started for. If it does not opt in, the page should re-read its own pay state after the payment. Behaviour in the two existing hosts must stay the same.

The gap is in notifyActivityRefresh. It tests the activity against ZiWeiAnalysisActivity and then ZiWeiCommonAnalysisActivity, and does nothing if neither matches. The comment above the test says so outright: any other host gets no refresh. Both payment callbacks, refreshOnPay and refreshAfterCoupon, do nothing except call this method and return Unit, so in a third kind of host the result of a payment is simply lost.

This matters because the pages are probably not confined to those two activities. HomeFortuneActivity calls refresh, onArchiveChanged and requestArchiveRefresh on its fragments, which are names this base offers, so it most likely shows such pages too. Whether it already refreshes them by some other route, for example on resume, still has to be checked. If it does, the extra re-read costs one more lookup of the pay state and changes nothing else.

updateArchive has the same shape. After the parent has taken the new archive, the base passes it up only when the activity is a ZiWeiAnalysisActivity. Another host that keeps several pages in step has no way to learn that one of them has moved to a different archive. It is the same missing link between page and host, so I want one answer for both events and not two unrelated hooks.

The obvious shortcut is a third instanceof branch naming another activity. That would fix one screen and leave the next one with the same silence, and it would tie this base to yet another concrete class. A small nested interface, ArchivePayHost, lets an activity opt in without the base knowing it. I keep the two existing branches first and do not move those activities onto the interface, because their calls differ (refreshPayFragments in one, refreshPayState in the other) and their behaviour should not shift.

An activity that does not opt in still needs a sensible result, and here the page can help itself. The last branch calls refresh(), which goes to refreshPayState only while the fragment is attached. That covers a callback arriving after the page has gone, and a null activity as well. I prefer this to a full reload, since the event only says that the pay state may have changed. An opted-in host gets the event in place of the page's own refresh, so the state is not read twice, and the interface comment has to say that the duty has moved to the host.

The host should also learn which archive was paid for. A payment takes time, and the archive on display may have changed by the time the callback runs. So both anonymous callbacks hand over the contactArchive that the payment was started with, and it travels through refreshOnPay or refreshAfterCoupon to notifyActivityRefresh. I pass the whole archive and not just its record id, because updateArchive already deals in ContactArchive and the host then receives one type for both events.

Take a page in a plain activity of some third class, with archive A, paid through payForArchive with type 1. Under the present lines the callback reaches notifyActivityRefresh, both instanceof tests are false, and nothing is called. Under the new lines the ArchivePayHost test is false as well, and the final branch calls refresh(), so an attached page re-reads its pay state once. The same page in a ZiWeiAnalysisActivity gets refreshPayFragments in both cases and nothing more.

Now take an activity that implements the interface, where the page starts a coupon payment for archive A and then shows archive B before the callback. Today the host hears nothing about either step. Afterwards, the switch through updateArchive(B) gives it onPageArchiveUpdated(B), and the payment callback gives it onArchivePaid(A), so it can tell that the purchase belongs to A and not to what is on screen.

One trap is an echo. If a host answers onPageArchiveUpdated by calling updateArchive on its pages, each call reports back to it again, and the two could go round forever. onArchiveChanged goes past the override in this class, so it is the right call for spreading an archive among the pages. I put that advice in the interface comment. The public signatures of payForArchive, payWithCoupon and updateArchive do not move, so callers and subclasses compile as they do now; only private helpers gain a parameter.

Tests should pin down each kind of host. A plain host leads to exactly one refreshPayState on an attached page and none on a detached one. An implementing host gets onArchivePaid with the archive the payment began with, for both payment paths, and the page itself does not refresh. The two ziwei activities get the calls they get now and the page adds none. For updateArchive, an implementing host is told once, while onArchiveChanged tells it nothing.

@@ -4,6 +4,8 @@
  * RelationPayManager invokes the callback of a full payment or a coupon payment, the host activity
  * is told to refresh: refreshPayFragments on ZiWeiAnalysisActivity or refreshPayState on
  * ZiWeiCommonAnalysisActivity. Archive updates are also passed up to a ZiWeiAnalysisActivity host.
+ * Any other activity can take both events by implementing ArchivePayHost; if it does not, the page
+ * refreshes its own pay state after a payment.
  */
 package com.wz.platform.ziwei.base;
 
@@ -28,27 +30,53 @@
 
 @StabilityInferred(parameters = 1)
 public abstract class BaseWithNeedPayArchiveFragment extends CommonNeedArchiveFragment {
-    private final void notifyActivityRefresh() {
-        // Any other host, or a null activity, gets no refresh because instanceof fails.
+    /**
+     * For a host activity, other than the two ziwei analysis activities, that shows these pages and
+     * wants to handle their payments and archive updates itself.
+     */
+    public interface ArchivePayHost {
+        /**
+         * A payment started by one of the pages has called back. Refreshing is now up to the host;
+         * the page does not refresh itself.
+         *
+         * @param paidArchive the archive the payment was started for, which may no longer be the
+         *                    one on display
+         */
+        void onArchivePaid(ContactArchive paidArchive);
+
+        /**
+         * One of the pages was given another archive through updateArchive. To pass it on to other
+         * pages use onArchiveChanged, because updateArchive would report back here again.
+         */
+        void onPageArchiveUpdated(ContactArchive newArchive);
+    }
+
+    private final void notifyActivityRefresh(ContactArchive paidArchive) {
         SupportActivity supportActivity = this._mActivity;
         if (supportActivity instanceof ZiWeiAnalysisActivity) {
             ((ZiWeiAnalysisActivity) supportActivity).refreshPayFragments();
         } else if (supportActivity instanceof ZiWeiCommonAnalysisActivity) {
             ((ZiWeiCommonAnalysisActivity) supportActivity).refreshPayState();
+        } else if (supportActivity instanceof ArchivePayHost) {
+            ((ArchivePayHost) supportActivity).onArchivePaid(paidArchive);
+        } else {
+            // No host takes the event, so the page re-reads its own pay state. refresh() skips a
+            // detached fragment, which also covers a null activity.
+            refresh();
         }
     }
 
     /**
-     * Result callback of payForArchive; the order model is unused, and only the host refresh
-     * matters.
+     * Result callback of payForArchive; the order model is unused, and only the refresh for
+     * paidArchive matters.
      */
-    private final Unit refreshOnPay(PayOrderModel it) {
-        notifyActivityRefresh();
+    private final Unit refreshOnPay(ContactArchive paidArchive, PayOrderModel it) {
+        notifyActivityRefresh(paidArchive);
         return Unit.INSTANCE;
     }
 
-    private final Unit refreshAfterCoupon(PayOrderModel it) {
-        notifyActivityRefresh();
+    private final Unit refreshAfterCoupon(ContactArchive paidArchive, PayOrderModel it) {
+        notifyActivityRefresh(paidArchive);
         return Unit.INSTANCE;
     }
 
@@ -59,6 +87,8 @@
         SupportActivity supportActivity = this._mActivity;
         if (supportActivity != null && (supportActivity instanceof ZiWeiAnalysisActivity)) {
             ((ZiWeiAnalysisActivity) supportActivity).updateArchive(newArchive);
+        } else if (supportActivity instanceof ArchivePayHost) {
+            ((ArchivePayHost) supportActivity).onPageArchiveUpdated(newArchive);
         }
     }
 
@@ -128,7 +158,7 @@
             RelationPayManager.payWithParams$default(payManager, mActivity, params, new Function1() {
                 @Override // kotlin.jvm.functions.Function1
                 public final Object invoke(Object obj) {
-                    return refreshOnPay((PayOrderModel) obj);
+                    return refreshOnPay(contactArchive, (PayOrderModel) obj);
                 }
             }, null, 8, null);
         }
@@ -149,7 +179,7 @@
             RelationPayManager.payWithCoupon$default(payManager, mActivity, recordId, couponModel, String.valueOf(flag), new Function1() {
                 @Override // kotlin.jvm.functions.Function1
                 public final Object invoke(Object obj) {
-                    return refreshAfterCoupon((PayOrderModel) obj);
+                    return refreshAfterCoupon(contactArchive, (PayOrderModel) obj);
                 }
             }, null, 32, null);
         }
